The views holder can be built for two different layouts, and several fields have a different concrete type in each. Its own comment tells callers to cast only after knowing which constructor was used, yet the object offers no way to find that out. The outermost view also sits in a different field for each layout. Let code holding one of these objects ask which layout it has, get its outermost view without knowing the layout, and reach the menu's browse frame and list and the episode's frame under their real types, with a clear failure on a mix-up. Existing fields and constructors must keep working.

The class serves two layouts through one set of fields. One constructor starts from a RelativeLayout and brings a BrowseFrameLayout and a RecyclerView; the other starts from a ConstraintLayout and brings mostly text views. Several fields are therefore declared as plain View or ViewGroup, and the real type behind them depends on how the object came to be. The comment above the second constructor says that readers should cast only after knowing which constructor was used. That is sound advice, but nothing on the object helps anyone follow it.

Callers rely on that knowledge all the same. The menu fragment casts listView to RecyclerView and browseContainer to BrowseFrameLayout, the episode view holder casts headerContainer to ConstraintLayout, and the focus listener does the same with fourthDivider. Each cast holds as long as the right object arrives. If the wrong one does, the only signal is a ClassCastException about view classes, which says nothing about the two layouts having been confused.

The outermost view is a quieter trap. In the first constructor relativeContainer takes the RelativeLayout passed first, which is the root. In the second, headerContainer takes the ConstraintLayout passed first, and relativeContainer holds a RelativeLayout further inside. Since relativeContainer is declared as RelativeLayout in both cases, reading it as the root of an episode object needs no cast and raises no error. It simply hands back an inner view.

So I want the object to remember how it was built. I add a nested enum Kind with MENU and EPISODE, and a final field kind that each constructor sets to its own constant. The names follow the way the two shapes are used: the menu fragment builds the first, and the episode view holder reads its root as the second one supplies it. Beside it goes a final field root of type ViewGroup, set in both constructors from the parameter relativeLayout. ViewGroup is the right common type, because RelativeLayout and ConstraintLayout both extend it and it is already imported.

On top of that I add three typed accessors, one for each differing field that the program already casts, apart from the root. menuFrame returns browseContainer as a BrowseFrameLayout, menuList returns listView as a RecyclerView, and episodeFrame returns fourthDivider as a ConstraintLayout. Each checks the kind before casting and throws IllegalStateException on a mismatch. I leave out accessors for the remaining differing fields, such as the text view that an episode keeps in listView, because I know of no reader that needs them, and the same pattern can take them later.

I considered splitting the class in two, which would let the compiler settle all of this. It would also change the type that the menu fragment and the episode code hold, so every one of those places would have to move at once, and this file cannot do that alone. Another option is to work out the layout from a field, for instance by testing whether listView is a RecyclerView. That reads poorly and gives the wrong answer when a view was not found and null was passed. A value set by the constructor depends on nothing but the constructor.

I also thought about returning null from an accessor when the layout is the wrong one. That would only move the failure to a later line and make it look like a missing view. Asking an episode for the menu list is a programming mistake, so an exception that names both kinds is more useful. Code that may really receive either layout can look at kind first.

Take an object from the first constructor whose last argument is a RecyclerView named r. Today a caller writes the cast on listView and gets r; afterwards that still gives r, menuList() gives r as well, kind is MENU, and root is the same object as relativeContainer. Now take an episode object, whose listView is a TvCustomTextView. Casting that to RecyclerView fails today with a ClassCastException and still does, while menuList() throws IllegalStateException with the text "Expected MENU views, but kind is EPISODE". Its root is the same object as headerContainer.

Nulls need no special handling. If a constructor is given null for a view, the matching field holds null, the cast in the accessor lets it through, and the caller gets what reading the field gives today. The constructors keep their signatures and the existing fields keep their names and types, so the present casts go on compiling and returning the same views. The comments do need care: the advice about casting should now point to kind and the accessors, and each constructor's comment should state its kind and root.

A test should build one object of each kind and pin kind, the identity of root with relativeContainer or headerContainer, and the identity of each accessor's result with its field. It should also check that menuFrame and menuList throw on an episode and that episodeFrame throws on a menu. These are Android views, so such a test probably has to run on a device or with a simulated framework. Moving the existing callers over to the accessors can follow separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * Fields are assigned by position, not by parameter name. The first constructor takes a
  * RelativeLayout root with a BrowseFrameLayout and a RecyclerView; the second takes a
  * ConstraintLayout root and mostly text views. Both assign every field exactly once, so the
- * concrete type behind each field depends on which constructor built the object.
+ * concrete type behind each field depends on which constructor built the object. The kind field
+ * records which one it was, and root repeats the outermost view under one name for both. The
+ * typed accessors check the kind and then return a field under its concrete type.
  */
 package app.binding;
 
@@ -21,6 +23,19 @@
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
 public final class PreviewLayoutViews {
+    /** The two layouts this class can hold, one for each constructor. */
+    public enum Kind {
+        /** RelativeLayout root with a BrowseFrameLayout and a RecyclerView. */
+        MENU,
+        /** ConstraintLayout root with mostly text views. */
+        EPISODE
+    }
+
+    /** Tells which constructor built this object, and so which concrete types the fields have. */
+    public final Kind kind;
+    /** The outermost view: relativeContainer for MENU, headerContainer for EPISODE. */
+    public final ViewGroup root;
+
     public final ViewGroup browseContainer;
     public final View fifthDivider;
     public final View firstDivider;
@@ -41,7 +56,8 @@
     /**
      * Example of the mapping: secondDivider receives an AppCompatImageView, and fourthDivider
      * receives the parameter named thirdDivider. headerContainer gets the RelativeLayout named
-     * linearLayout, and the RecyclerView goes to listView.
+     * linearLayout, and the RecyclerView goes to listView. The kind is MENU and root is the
+     * RelativeLayout named relativeLayout.
      */
     public PreviewLayoutViews(RelativeLayout relativeLayout, BrowseFrameLayout browseFrameLayout, LinearLayout leftContainer, LinearLayout rightContainer, AppCompatImageView logo, AppCompatImageView header, View firstVideoDivider, TvCustomTextView title, AppCompatImageView secondDivider, View thirdSeparator, TvCustomTextView movieGenre, AppCompatImageView thirdDivider, View fourthType, TvCustomTextView movieDescription, RelativeLayout linearLayout, RecyclerView excludingExamples) {
         this.relativeContainer = relativeLayout;
@@ -60,12 +76,15 @@
         this.detailText = movieDescription;
         this.headerContainer = linearLayout;
         this.listView = excludingExamples;
+        this.root = relativeLayout;
+        this.kind = Kind.MENU;
     }
 
     /**
      * Here browseContainer is a ConstraintLayout, bannerImage a CustomImageView, relativeContainer
-     * the RelativeLayout and listView a TvCustomTextView. Code reading these fields should
-     * therefore cast only after knowing which constructor was used.
+     * the RelativeLayout, listView a TvCustomTextView and fourthDivider a ConstraintLayout. The
+     * kind is EPISODE and root is the ConstraintLayout named relativeLayout. Code reading these
+     * fields should therefore cast only after checking the kind, or use the typed accessors.
      */
     public PreviewLayoutViews(ConstraintLayout relativeLayout, TvCustomTextView browseFrameLayout, ConstraintLayout leftContainer, LinearLayout rightContainer, TvCustomTextView logo, TvCustomTextView header, CustomImageView firstVideoDivider, AppCompatImageView title, LinearLayout secondDivider, TvCustomTextView thirdSeparator, ConstraintLayout movieGenre, RelativeLayout thirdDivider, TvCustomTextView fourthType, TvCustomTextView fifthType, TvCustomTextView movieDescription, TvCustomTextView linearLayout) {
         this.headerContainer = relativeLayout;
@@ -86,5 +105,43 @@
         this.thirdDivider = fifthType;
         this.fifthDivider = movieDescription;
         this.listView = linearLayout;
+        this.root = relativeLayout;
+        this.kind = Kind.EPISODE;
+    }
+
+    /**
+     * Returns the browseContainer of a MENU object.
+     *
+     * @throws IllegalStateException if the kind is not MENU
+     */
+    public BrowseFrameLayout menuFrame() {
+        requireKind(Kind.MENU);
+        return (BrowseFrameLayout) browseContainer;
+    }
+
+    /**
+     * Returns the listView of a MENU object.
+     *
+     * @throws IllegalStateException if the kind is not MENU
+     */
+    public RecyclerView menuList() {
+        requireKind(Kind.MENU);
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * Returns the fourthDivider of an EPISODE object.
+     *
+     * @throws IllegalStateException if the kind is not EPISODE
+     */
+    public ConstraintLayout episodeFrame() {
+        requireKind(Kind.EPISODE);
+        return (ConstraintLayout) fourthDivider;
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected " + expected + " views, but kind is " + kind);
+        }
     }
 }
